In the base-info and interest modes, a tap on a label is matched back to its label by the button's text. Two labels with the same text therefore both resolve to the first one. The listener can also be called with null when no text matches.

Callers also have no way to add or drop a single label, or to redraw one label, without resetting the whole list. `setLabels` does not refresh the view at all.

Taps should resolve to the exact label that was tapped, and never report null. The adapter should refresh itself when its list changes.

Today `bindLabel` attaches a click listener in `MODE_BASE_INFO` and `MODE_INTEREST`. The listener casts the view to a `TextView`, reads its text and passes that text to `findLabel`. `findLabel` walks `labels` and returns the first entry whose `getLabel()` compares equal to the text, or null. The listener then fires when the result is null or already selected. So the listener receives null whenever the text matches nothing, and it never hears about a tap on an unselected label.

The root cause is that the text is treated as an identity, and it is not one. Suppose two labels share the text "Running", the first unselected and the second selected. A tap on the second button reads "Running", and `findLabel` returns the entry at index 0. That entry is unselected, so nothing happens, although the tapped label is selected and should have been reported. Swap their states and a tap on the unselected second button reports the selected first label, which the user never touched.

The null case follows from the same design. The text on a button was set from the list at bind time, while `findLabel` searches the list as it is at tap time. If `setLabels` has replaced the contents but the view has not been rebound, a button can show text that no longer exists, and the listener gets null. `setLabels` clears and refills `labels` without any notification, so this gap is real. The adapter relies entirely on each caller remembering to refresh it. A listener that then dereferences the label would fail.

The holder already knows where it sits. Since `InterestHolder` is what `onBindViewHolder` casts to, it is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives its current position in the adapter. That position is correct even after items have been inserted or removed above it. I will read the label with `labels.get(adapterPosition)` inside the click handler. A position captured from the `position` parameter of `bindLabel` would go stale after an insert or removal that does not rebind this item.

That requires the holder parameter to be final so the anonymous listener can use it. Adding `final` to a parameter does not change the method's signature for callers. The `TextView` cast becomes unnecessary, so its import goes too.

Two cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout. A position at or beyond `labels.size()` is possible if the list shrank before the view caught up. In both cases the tap is ignored. The listener is not called with null.

This is a change callers will notice. The listener no longer receives null, and the only label it receives is the tapped one, when that label is selected. I am keeping the rule that unselected taps are silent. The listener in `SelectedUserLabelActivity` is presumably written against that rule, and changing it would be a different decision from fixing identity. I will update the comment above the condition so it no longer mentions null.

`findLabel` loses its only caller. I considered keeping it and just preferring the position path. But a text-based lookup would still be tempting for any new code, and it carries the same duplicate-text trap.

In its place I want an identity lookup, `indexOfLabel`, which compares entries with `==` and returns -1 when the object is absent. Identity rather than `equals` is deliberate. I do not know whether `UserInfoLabelModel` overrides `equals`, and if it compared by text I would be back to the original problem.

With a position-safe click path, the adapter can offer single-item operations instead of full resets. `addLabel` appends and calls `notifyItemInserted` at the new last index. `removeLabel` finds the object by identity, removes it, calls `notifyItemRemoved` at that index and returns whether it was present. `refreshLabel` calls `notifyItemChanged` for one label whose fields the caller has changed, such as its selection, and also returns false when the label is absent.

I deliberately do not add a setter that flips selection inside the adapter. The file only ever reads `isSelected()`, and I should not assume a matching setter exists on the model. Callers change the model and then ask for one item to be redrawn.

A `getLabels()` accessor returns a fresh copy. Callers can then see what the adapter holds without reaching into, or mutating, its internal list. That matches the copy semantics `setLabels` already documents.

`setLabels` will call `notifyDataSetChanged()` after refilling. Callers such as `UserSettingInfoActivity` and `UserProfileHolder` construct adapters in modes 2, 3 and 4 and call `setLabels`. `SelectedUserLabelActivity` calls it on both its selected and recommend adapters. If they already notify afterwards, a second full notification is harmless. If any of them forgot, the list now shows up correctly. Either way they compile and receive the same labels as today. The copy-on-set behaviour and the requirement that the list is not null stay as they are, and I will extend that method's comment to mention the refresh.

The header comment of the class describes the text lookup and the copying. It must change to say that taps resolve by position and that the adapter supports single-label insertion, removal and refresh.

The colouring logic, the layout inflation and the mode constants are not touched. Modes other than base-info and interest still get no click listener, and the comment saying so stays true.

A test should pin down several things. With two labels sharing a text, a tap on the second reports the second object when it is selected, and reports nothing when it is unselected even if the first one is selected. A tap on a holder whose adapter position is `NO_POSITION` reports nothing rather than null. `removeLabel` on a label that is absent returns false and fires no notification. `removeLabel` on one of two same-text labels removes exactly that object, leaving the other in place at index 0. `addLabel` fires an insertion at the old size. `setLabels` fires a data-set change, and `getLabels` returns a list whose mutation does not affect `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows interest labels as text buttons in a RecyclerView, colouring each by whether it is
  * selected and by the mode given at construction. setLabels copies the labels into the adapter's
- * own list. In the base-info and interest modes, a tap looks the label up again by its button text
- * and may report it to the OnLabelClickListener. Every item uses the interest_button layout and an
- * InterestHolder.
+ * own list and refreshes the view; single labels can also be added, removed or redrawn, matched
+ * by identity. In the base-info and interest modes, a tap resolves the label by the holder's
+ * current adapter position and may report it to the OnLabelClickListener. Every item uses the
+ * interest_button layout and an InterestHolder.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.model.UserInfoLabelModel;
@@ -48,17 +48,16 @@
     }
 
     /**
-     * Returns the first label whose text equals the argument exactly (compareTo gives 0), or null
-     * when none matches; with duplicate texts the earlier one wins.
+     * Returns the index of this exact label object in the adapter's list, or -1 when it is not
+     * there. Labels are matched by identity, so two labels with the same text stay distinct.
      */
-    private UserInfoLabelModel findLabel(String label) {
+    private int indexOfLabel(UserInfoLabelModel label) {
         for (int i = 0; i < labels.size(); i++) {
-            UserInfoLabelModel labelTitleModel = labels.get(i);
-            if(labelTitleModel.getLabel().compareTo(label) == 0) {
-                return labelTitleModel;
+            if (labels.get(i) == label) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -76,7 +75,7 @@
         bindLabel((InterestHolder) holder, position);
     }
 
-    public void bindLabel(InterestHolder holder, int position) {
+    public void bindLabel(final InterestHolder holder, int position) {
         UserInfoLabelModel labelEntityModel = labels.get(position);
         if (labelEntityModel.isSelected()) {
             // Selected labels take a colour by mode: READY gets one colour, FAMOUS and BASE_INFO a
@@ -101,19 +100,21 @@
             holder.interestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView button = (TextView) v;
-
-                    // The label is found by the button's current text, not by position, so two
-                    // labels with the same text both resolve to the first one.
-                    UserInfoLabelModel label = findLabel(button.getText().toString());
-                    // Calls the listener with null when no label has this text, or with the label
-                    // when it is already selected; a tap on an unselected label does nothing here.
-                    if (label == null || label.isSelected()) {
+                    // The label is taken from the holder's current adapter position, so labels
+                    // with the same text each resolve to themselves. Taps on an item that is
+                    // being removed or not yet laid out are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= labels.size()) {
+                        return;
+                    }
+                    UserInfoLabelModel label = labels.get(adapterPosition);
+                    // Calls the listener only with a label that is already selected; a tap on an
+                    // unselected label does nothing here.
+                    if (label.isSelected()) {
                         if (listener != null) {
                             listener.onLabelClick(label);
                         }
                     }
-
                 }
             });
         }
@@ -121,13 +122,55 @@
 
     /**
      * Copies each element into the adapter's own list, so later changes to the caller's list do
-     * not show through; the list passed must not be null.
+     * not show through, and then refreshes every item; the list passed must not be null.
      */
     public void setLabels(List<UserInfoLabelModel> list) {
         labels.clear();
         for (UserInfoLabelModel label : list) {
             labels.add(label);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels the adapter currently shows, in display order.
+     */
+    public List<UserInfoLabelModel> getLabels() {
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Appends one label to the end of the list and shows it without rebinding the others.
+     */
+    public void addLabel(UserInfoLabelModel label) {
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    /**
+     * Removes this exact label object, matched by identity, and returns whether it was present.
+     */
+    public boolean removeLabel(UserInfoLabelModel label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        labels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the item of this exact label object, for instance after its selection has
+     * changed. Returns false when the label is not in the list.
+     */
+    public boolean refreshLabel(UserInfoLabelModel label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public InterestHolder createLabelViewHolder(ViewGroup parent,
